In the inbox list, a long press on a message shows its delete control, but nothing the user does on that row puts it away again. Long presses on several messages leave several delete controls showing, which makes deleting the wrong message easy. A second long press should hide the control, and only one message at a time should offer it. Taps should keep working as they do now.

The long-click listener set in `bind` only ever assigns `VISIBLE` to `binding.delete`. The one place that assigns `GONE` is `bind` itself, so a control that has been shown stays until its row happens to be bound again. Each row also acts alone: the listener touches only its own binding, and nothing tells the other rows that a delete control has just appeared. So there are two gaps, a missing way back on the same row and a missing link between rows.

The first gap belongs to the row. The listener can check the current visibility of `binding.delete` and either hide or show the control. The second gap needs something that outlives a single row, and the adapter is the natural owner because it creates every `ViewHolder`. It can remember the row that last showed the control and hide it when another row reports that it has shown its own. I pass that report in through the `ViewHolder` constructor with an empty default, so `bind` keeps its parameters and the screen's binding code needs no change. Adding a parameter to `bind` would instead push this bookkeeping onto the screen, which has no use for it.

I considered remembering the `InboxNotification` rather than the row, which would let the control survive a rebind. However, `bind` deliberately starts every row with the control hidden, and I keep that. Remembering the row is also enough when rows are recycled. If the remembered row has since been bound to another message, its control is already `GONE`, and hiding it again does nothing. If it has scrolled away without being rebound, the reference still reaches its view, so the control is hidden before the row returns. The adapter must not hide the row that is reporting, so it compares the two by identity first.

Take rows A and B, both freshly bound. With the present listener, a long press on A and then on B leaves both controls `VISIBLE`, and another long press on B changes nothing. With the new one, the long press on A shows A's control, the long press on B shows B's and sets A's to `GONE`, and another long press on B sets B's to `GONE` too. A third long press on B shows it again; the remembered row is then B itself, so nothing else is touched.

The tap listeners on the row and on the delete control stay as they are, so a tap on a row still opens its message even while its control is showing. The comment above the listener describes only showing the control, so it has to mention hiding as well. A test should pin down the A and B sequence, the repeated long press on one row, and that rebinding a row with a visible control hides it. It should also check that a long press on another row after such a rebind still shows exactly one control.

@@ -26,15 +26,29 @@
             sameContents(oldItem, newItem)
     },
 ) {
+    /** The row that showed its delete control last; it is closed when another row shows one. */
+    private var rowWithDelete: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemNotificationInboxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewHolder(
+            ItemNotificationInboxBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onDeleteShown = ::moveDeleteTo,
+        )
+
+    private fun moveDeleteTo(row: ViewHolder) {
+        if (rowWithDelete !== row) rowWithDelete?.hideDelete()
+        rowWithDelete = row
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         onBind(holder, getItem(position))
     }
 
     /** One message row: date, title and text; an unread message's title is bold. */
-    class ViewHolder(val binding: ItemNotificationInboxBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemNotificationInboxBinding,
+        private val onDeleteShown: (ViewHolder) -> Unit = {},
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             notification: InboxNotification,
@@ -50,12 +64,21 @@
             binding.inboxItemText.text = notification.text
             binding.root.setOnClickListener { onItemClick(notification) }
             binding.delete.setOnClickListener { onItemDelete(notification) }
-            // A long press shows the delete control, a click on it removes the message.
-            binding.delete.visibility = android.view.View.GONE
+            // A long press shows the delete control or hides it again, a click on it removes the message.
+            hideDelete()
             binding.root.setOnLongClickListener {
-                binding.delete.visibility = android.view.View.VISIBLE
+                if (binding.delete.visibility == android.view.View.VISIBLE) hideDelete() else showDelete()
                 true
             }
         }
+
+        internal fun hideDelete() {
+            binding.delete.visibility = android.view.View.GONE
+        }
+
+        private fun showDelete() {
+            binding.delete.visibility = android.view.View.VISIBLE
+            onDeleteShown(this)
+        }
     }
 }
